NToast crashes when it is called from a background thread. Toast.makeText needs a thread with a Looper, and several screens pass in messages from server response and error callbacks, which probably run on worker threads. A toast from any thread should simply appear on the main thread. The existing rules must keep holding: null contexts, finishing Activities and blank text are still ignored.

Every public entry point ends in showToast(Context, String, int). That method checks for a null context, checks for a finishing Activity and checks for blank text, then calls Toast.makeText, setGravity and show on whatever thread called it. Nothing moves the work to the UI thread. On a plain worker thread with no Looper, Toast.makeText throws a RuntimeException about Looper.prepare. Many callers pass response.getMsg() or errorMsg, so they are reporting results of network calls. Those callbacks probably arrive off the main thread in at least some of these screens. One failing request could then take the app down just while it reports an error.

The fix belongs in the String overload, because every path passes through it. The int overload resolves the resource with context.getString and delegates. getString is safe on any thread, so it needs no change. When Looper.myLooper() differs from Looper.getMainLooper(), the method posts a Runnable to a main-thread Handler and returns. The Runnable calls showToast again with the same arguments. I prefer this re-entry over posting only the makeText/show lines. Re-entry runs the finishing check and the blank-text check again on the main thread. An Activity that starts finishing between the post and its execution then gets no toast, which matches the intent of the existing comment. For this the parameters become final, which callers do not see. The Handler is one static field built on Looper.getMainLooper(). That is safe to create from any thread, so class loading on a worker thread is not a problem.

Two examples. Suppose a callback on a network thread calls shortToast(activity, "余额不足"). Today showToast reaches Toast.makeText on that thread and throws. With the new lines, the call is queued and returns. On the main thread it passes the checks again and shows a toast at Gravity.TOP with offset 300. Now suppose the call comes from an onClick on the main thread. myLooper equals the main looper, so nothing is posted. The toast is built immediately, exactly as now.

Edge cases. A null context still returns before anything is posted, so no Runnable holds a null reference. A thread that has its own Looper, such as a HandlerThread, also counts as "not main" and is redirected. That is the safer choice, because toasts belong on the UI thread. A queued Runnable keeps the context alive only until the main queue drains. Blank text is not checked in showToast before posting. The main-thread pass drops it, so at worst one empty post runs. Return values and gravity stay the same, and no caller needs a new signature. The only new imports are android.os.Handler and android.os.Looper.

A test should run under a Robolectric-style environment. It calls shortToast from a background thread and asserts that no exception escapes. After the main looper is idled, exactly one toast with the given text must be shown. A second case calls from a worker with an Activity whose isFinishing becomes true before the looper is idled, and asserts that nothing is shown. A third case confirms that a main-thread call shows its toast without any looper idling.

@@ -7,11 +7,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class NToast {
+
+    // Used to move toasts requested from worker threads onto the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 短Toast
@@ -76,9 +81,20 @@
         showToast(context, context.getString(res), length);
     }
 
-    public static void showToast(Context context, String msg, int length) {
+    public static void showToast(final Context context, final String msg, final int length) {
         if (context == null)
             return;
+        // Toast.makeText needs a Looper; calls from other threads (for example network
+        // callbacks) are posted to the main thread, where all checks run again.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msg, length);
+                }
+            });
+            return;
+        }
         if (context != null) {
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) return;
